The stream-code registry can only answer yes/no questions, one category at a time. Code that needs to know what kind of token it is holding has to ask up to five separate questions in a fixed order. That order silently matters, because the class only claims in a comment that no token sits in two categories and never checks it. I want a single lookup that returns the token's category, or "unknown". I also want the no-overlap rule enforced when the registry is built, so that a bad addition fails at once instead of misrouting tokens.

Today the class holds five raw HashSet fields: streamTypes, regions, audioCodecs, commentaryTypes and subtitleTypes. The private constructor fills them with fixed tokens. The public surface is five boolean predicates, each a plain contains() on one set. Lookups are exact and case-sensitive, and a null argument simply yields false, because HashSet.contains(null) is false when no null was added.

The program uses these predicates in chains. The subtitle selector runs a series of else-if branches, asking isSubtitleType, then isRegion, then isAudioCodec, then isCommentaryType, and the track-settings helper runs a similar chain that asks isCommentaryType before isAudioCodec. MediaStream asks isStreamType and then isRegion. Each caller really wants the answer to "which category is this token in?". The class gives no way to ask that directly, so every caller rebuilds the dispatch and pays one hash lookup per branch tried.

A second weakness sits under the first. The constructor's Javadoc says "No token appears in more than one set", and those chains rely on it. If a token were in two sets, the branch that wins would depend on each caller's if-order, and different callers would disagree. Nothing enforces the rule. Someone adding a region code that happens to match a subtitle type would get no warning. As the sets stand now the rule does hold. "NO" is a region and "NOR" is a subtitle type, "DUM" is a region and "DUB" is a subtitle type, and "DM" appears only among regions. Enforcement therefore costs nothing today and only guards future edits.

What I want is a public category enum with one constant per set plus UNKNOWN, and a classify(String) method that returns the category in one lookup. To support it, the class also needs a reverse index from token to category, built once in the constructor. Callers have to name the enum, so it is a public nested type. Putting it inside the class keeps it next to the data it describes and does not spread a new top-level file for one small type.

The code itself suggests two other designs. One is to keep the sets and have classify try each predicate in turn. That is just the caller chain moved inside the class. It costs up to five lookups and leaves the precedence question open. The other is to throw away the sets and keep only the map. That would rewrite the whole constructor and every is-method for no gain, because the predicates work and are used widely. I prefer to leave the constructor's add() calls exactly as they are. After the last add, a small private register(HashSet, Kind) walks each set and puts every token into a raw HashMap. If put() returns a previous value, a token belongs to two categories, and register throws IllegalStateException naming the token and both categories. That turns the documented rule into a checked one, and the reverse map can then be trusted to be exact.

Style matters here. The file uses raw HashSet everywhere and the old parenthesised assign-and-add idiom. Introducing generics only for the new map would look out of place next to raw fields. So the map is a raw HashMap, the helper iterates with a raw Iterator, and classify casts the result of get() to Kind. The new imports, HashMap and Iterator, join the existing HashSet import. The map field is final because it is created at declaration and only filled afterwards.

The two Javadocs need mending. The class comment says the sets are fixed token sets with exact, case-sensitive lookups. It should also say that each token belongs to at most one set, so it can be classified in one lookup. The constructor comment's sentence "No token appears in more than one set" becomes a rule with a consequence: construction fails with IllegalStateException if a token appears in two sets. That failure would surface from getInstance() on first use, which is the right place for a bug in a hard-coded table.

Some concrete values. Today a caller holding "DM" that checks isStreamType, then isRegion, gets false and then true: two lookups to learn it is a region. With the new method, classify("DM") returns REGION in one lookup, and isRegion("DM") still returns true. classify("AC3") gives AUDIO_CODEC, and classify("NOR") gives SUBTITLE_TYPE, which matches the fallbacks the stream classes assign. classify("ac3") gives UNKNOWN, just as isAudioCodec("ac3") is false today, because case sensitivity is unchanged. classify(null) also gives UNKNOWN, since HashMap.get(null) returns null and the method maps null to UNKNOWN. That mirrors the false the predicates return for null.

Order of registration only affects which pair the error message names, because any overlap at all is an error. I register in the same order the sets are built: stream types, regions, commentary types, audio codecs, subtitle types. The is-methods keep reading the sets directly rather than going through the map. That leaves their behaviour provably unchanged for every input a caller passes today.

The existing callers do not have to move. Every isX call compiles and answers exactly as before, and getInstance() still lazily builds one instance. Callers such as the subtitle selector could later swap their else-if chains for a switch on the returned category. That is their own change to make once the method exists.

A test should pin down several behaviours. First, for every token in every set, classify returns the matching constant and the matching predicate is true. Second, classify returns UNKNOWN for a lower-cased known token, an unknown string and null. Third, getInstance() succeeds with the current table, which proves the sets are disjoint. The duplicate-detection path can only be reached by altering the table, so it is best covered by reviewing register. A reflective test that injects an overlapping token would be brittle.

@@ -1,18 +1,35 @@
 package unnamed;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Fixed token sets used to classify parts of stream names. Lookups are exact and case-sensitive.
- * The sets never change after construction.
+ * The sets never change after construction. Each token belongs to at most one set, so a token can
+ * also be classified in a single lookup with {@link #classify(String)}.
  */
 public class StreamCodes {
+
+    /**
+     * The category a token belongs to, as reported by {@link #classify(String)}. UNKNOWN is
+     * returned for tokens that are in none of the sets.
+     */
+    public enum Kind {
+        STREAM_TYPE,
+        REGION,
+        AUDIO_CODEC,
+        COMMENTARY_TYPE,
+        SUBTITLE_TYPE,
+        UNKNOWN
+    }
 
     private HashSet streamTypes = new HashSet();
     private HashSet regions;
     private HashSet audioCodecs;
     private HashSet commentaryTypes;
     private HashSet subtitleTypes;
+    private final HashMap kinds = new HashMap();
     private static StreamCodes instance = null;
 
     public static StreamCodes getInstance() {
@@ -39,8 +56,21 @@
     }
 
     /**
+     * Returns the category of the given token, or {@link Kind#UNKNOWN} if it is in none of the
+     * sets. The lookup is exact and case-sensitive; a null token is UNKNOWN.
+     */
+    public Kind classify(final String s) {
+        final Kind kind = (Kind) this.kinds.get(s);
+        if (kind == null) {
+            return Kind.UNKNOWN;
+        }
+        return kind;
+    }
+
+    /**
      * Every fallback the stream classes assign (ADLG, SDLG, DM, AC3, NOR) is a member here. No
-     * token appears in more than one set.
+     * token may appear in more than one set; construction fails with an IllegalStateException if
+     * one does.
      */
     private StreamCodes() {
         this.streamTypes.add("ADLG");
@@ -94,9 +124,29 @@
         this.subtitleTypes.add("DUB");
         this.subtitleTypes.add("SDH");
         this.subtitleTypes.add("TXT");
+        this.register(this.streamTypes, Kind.STREAM_TYPE);
+        this.register(this.regions, Kind.REGION);
+        this.register(this.commentaryTypes, Kind.COMMENTARY_TYPE);
+        this.register(this.audioCodecs, Kind.AUDIO_CODEC);
+        this.register(this.subtitleTypes, Kind.SUBTITLE_TYPE);
     }
 
     public boolean isCommentaryType(final String s) {
         return this.commentaryTypes.contains(s);
     }
+
+    /**
+     * Records every token of the given set under the given kind, refusing any token that has
+     * already been recorded under another kind.
+     */
+    private void register(final HashSet tokens, final Kind kind) {
+        final Iterator it = tokens.iterator();
+        while (it.hasNext()) {
+            final Object token = it.next();
+            final Object previous = this.kinds.put(token, kind);
+            if (previous != null) {
+                throw new IllegalStateException("Stream code " + token + " is both " + previous + " and " + kind);
+            }
+        }
+    }
 }
